Today the only way to learn whether the committed BitMap.bin still matches the language files and the drawn glyph table is to rebuild it and diff the binary. A binary diff says nothing about which characters changed. A text edit that brings in a new character, or a tweak to a TABLE row, can leave the font stale without anyone noticing. The tool should offer a mode, `java tools/Font.java check`, that leaves the file alone. It should list the characters the file lacks, the ones it no longer needs and the ones whose glyphs differ, drawing each changed glyph, and exit with a failure status when the file is out of date.

The tool has two modes now. Without arguments, main parses TABLE, creates the two shared fonts and collects every needed character into a TreeSet. That set includes the six language files and their upper case, EXTRA, printable ASCII and the Latin-1 letters whose NFD decomposition ends in a mark of ACCENTS. main then overwrites DIR + "BitMap.bin" unconditionally. With "preview" it draws given lines to a PNG and returns before any language file is read. Neither mode can tell whether the file on disk is still what a rebuild would produce.

That is a real gap. The character set is derived from text that changes often, and the glyphs come from the hand-drawn table, from accents composed onto base letters, and from system fonts. All three can drift. A stale BitMap.bin is not caught when it is written. It shows up later, when the game draws a character that is missing. A comment in main promises that small text edits need no new font, but nothing confirms it for a given edit.

I want a third mode, "check". It builds exactly the set main would write and runs every character through the same glyph and encode path. It reads the existing file and reports the differences by character, not by byte. It must never write the file, and it should end with exit status 1 when anything differs, so a script or a build step can fail on it.

The least risky place for the branch is inside main, after the filtering loop that fills chars and just before the try block that opens the FileOutputStream. At that point TABLE is parsed into table and cjkFont and fallbackFont exist. glyph depends on both, so the check cannot call glyph too early. chars is the very set the writer would walk. I considered pulling the collection out into a separate method shared by both modes. That would move a long stretch of commented code for no gain, because the branch can simply sit where the set is complete. The preview comment, which says preview returns before any language file is read, stays true because preview still returns first.

Reading the file has to mirror the layout given in the class javadoc and produced by main: one byte, four bytes written as writeInt(0), an int n, n chars via writeChar, then n blocks of 24 bytes. A DataInputStream is the natural counterpart of the DataOutputStream already used, so the imports gain DataInputStream, FileInputStream and IOException. The first byte and the following int are read and discarded. BitmapFont.load skips them too, so their values do not decide whether the font is correct. The reader keeps the file's own char order in a LinkedHashMap. A TreeMap would sort the entries silently and hide an out-of-order list.

Corrupt input gets explicit errors rather than silent nonsense. Truncation already raises EOFException from readChar or readFully, and that is an IOException. A count outside 0 to 65536 is impossible for distinct 16-bit chars. Rejecting it up front also avoids allocating a huge char array. A char stored twice is reported when the map's put returns a previous value. Bytes after the last glyph are reported when read does not return -1. All three throw IOException with the file name, which main's throws Exception lets through as a stack trace. That is acceptable for a developer tool.

The comparison itself walks chars in order. Each character is encoded with encode(glyph(c)), exactly as the writer would do it. A character absent from the file is counted as missing. One whose 24 bytes differ under Arrays.equals is counted as changed. A second walk over the file's keys counts those no longer in chars as unused. The same walk checks that each char is strictly greater than the previous one. It starts from an int -1 so the first char always passes. This catches a file that main did not write in TreeSet order. main writes in that order, and the reader can probably rely on it for lookup. The header byte and int stay ignored, as described above.

Bytes alone do not help someone fixing a glyph, so every changed character is drawn twice, the written glyph beside the rebuilt one. That needs the inverse of encode. Row y sits in bytes 2y and 2y + 1, and column x is the bit 0x80 >> (x % 8) of byte 2y + x / 8. The new decode reads exactly those bits. The low four bits of each second byte are never set by encode. If a foreign file had them set, the bytes would differ while the pictures looked the same, and the comment says so. The side-by-side printer uses '#' and '.' like TABLE itself and marks differing rows with '<'.

Here is one example. Suppose langcn.dat gains the character U+4E2D, which is not in EXTRA. Today nothing happens until someone rebuilds. With the check mode the set contains U+4E2D while the file does not, so it prints "missing U+4e2d" with the character in quotes. The summary reports 1 missing, 0 unused and 0 changed, then tells the user to run java tools/Font.java to rebuild, and the process exits with status 1. If a line of text that held the only occurrence of some character is deleted instead, that character shows up as unused.

A second example shows why the side-by-side drawing matters. Suppose the 'e' row of TABLE changes. glyph builds 'é', 'è', 'ê' and 'ë' from the base letter 'e' plus a mark. So the check prints "changed" for 'e' and for each of those four letters, each drawn old beside new, with the '<' rows showing the edited line at the same row in the accented forms. 'É' and the other capitals come from 'E', so they are untouched. When nothing differs, the mode prints "BitMap.bin: up to date," and the character count, then returns normally with status 0.

A few edge cases remain. If BitMap.bin does not exist, the check says it is missing and fails instead of throwing from FileInputStream. Characters without a drawn glyph still print glyph's DejaVu Sans warning during the check, as they do during a build. That is useful, because the fallback rendering is one reason output can differ between machines. An argument other than "preview" or "check" still falls through to the build exactly as before. The build path, its output format and its printed line are unchanged.

Both documentation comments need a sentence: the header comment that lists the modes, and the class javadoc that lists the command lines. Otherwise they would describe only two modes.

A test should pin down four things. First, running check immediately after a build reports up to date and returns true. Second, decode(encode(g)) returns g for a composed glyph such as 'ç'. Third, a file with one char list entry swapped is flagged as out of order. Fourth, a file truncated inside the glyph area or carrying a duplicate char raises IOException rather than a false "up to date".

@@ -6,19 +6,24 @@
  * setup. glyph tries the drawn table first, then builds base letter plus accent through Unicode
  * NFD decomposition, and falls back to rendering with a system font; encode packs the result. The
  * preview mode feeds given lines through the same glyph path into an outlined, three-times-scaled
- * PNG.
+ * PNG. The check mode builds the same character set and glyphs but only compares them with the file
+ * already written.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +39,9 @@
  * characters the code draws itself. Latin glyphs come from the hand-drawn 5x7 table below (accented letters
  * are composed from a base letter and an accent); CJK glyphs are rendered from WenQuanYi Micro Hei.
  * java tools/Font.java preview "line one" "line two" writes /tmp/fontpreview.png through the same tiles.
+ * java tools/Font.java check compares BitMap.bin with what a rebuild would write, prints every missing, unused
+ * and changed character (changed glyphs drawn written beside rebuilt) and exits with status 1 unless it is up
+ * to date; the file itself is never touched.
  */
 public class Font {
     /**
@@ -225,6 +233,14 @@
                 chars.add(c);
             }
         }
+        // Check works on the same set and glyphs a rebuild would write but only compares them with
+        // the file already there, so BitMap.bin stays untouched.
+        if (args.length > 0 && args[0].equals("check")) {
+            if (!check(chars)) {
+                System.exit(1);
+            }
+            return;
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + "BitMap.bin"))) {
             out.writeByte(0);
             // An int of zero supplies the four skipped bytes; writeChar then stores each char as
@@ -241,6 +257,90 @@
             }
         }
         System.out.println("BitMap.bin: " + chars.size() + " characters");
+    }
+
+    /**
+     * Compares BitMap.bin with what main would write for chars: characters the file lacks, characters it
+     * holds that are no longer needed, glyphs whose 24 bytes differ, and a char list out of order. Returns
+     * true only when the file holds exactly the characters and glyphs a rebuild would write, in the same order.
+     */
+    static boolean check(TreeSet<Character> chars) throws IOException {
+        File file = new File(DIR + "BitMap.bin");
+        if (!file.isFile()) {
+            System.out.println("BitMap.bin: missing, run java tools/Font.java to build it");
+            return false;
+        }
+        Map<Character, byte[]> written = read(file);
+        int missing = 0, unused = 0, changed = 0;
+        for (char c : chars) {
+            byte[] now = encode(glyph(c));
+            byte[] was = written.get(c);
+            if (was == null) {
+                System.out.println("missing " + name(c));
+                missing++;
+            } else if (!java.util.Arrays.equals(was, now)) {
+                System.out.println("changed " + name(c) + " (written | rebuilt)");
+                show(decode(was), decode(now));
+                changed++;
+            }
+        }
+        // main writes the list in TreeSet order, so each stored char must be above the one before.
+        boolean sorted = true;
+        int prev = -1;
+        for (char c : written.keySet()) {
+            if (!chars.contains(c)) {
+                System.out.println("unused " + name(c));
+                unused++;
+            }
+            if (c <= prev) {
+                sorted = false;
+            }
+            prev = c;
+        }
+        if (missing + unused + changed == 0 && sorted) {
+            System.out.println("BitMap.bin: up to date, " + chars.size() + " characters");
+            return true;
+        }
+        System.out.println("BitMap.bin: " + missing + " missing, " + unused + " unused, " + changed + " changed"
+            + (sorted ? "" : ", characters out of order") + "; run java tools/Font.java to rebuild");
+        return false;
+    }
+
+    /**
+     * Reads a file in the layout main writes, keeping the file's own char order. The first byte and the
+     * four after it are skipped, as BitmapFont.load does; a truncated file fails with an EOFException.
+     */
+    static Map<Character, byte[]> read(File file) throws IOException {
+        Map<Character, byte[]> glyphs = new LinkedHashMap<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readByte();
+            in.readInt();
+            int n = in.readInt();
+            // Distinct 16-bit chars can never number more than 65536.
+            if (n < 0 || n > 65536) {
+                throw new IOException(file + ": impossible character count " + n);
+            }
+            char[] cs = new char[n];
+            for (int i = 0; i < n; i++) {
+                cs[i] = in.readChar();
+            }
+            for (int i = 0; i < n; i++) {
+                byte[] b = new byte[24];
+                in.readFully(b);
+                if (glyphs.put(cs[i], b) != null) {
+                    throw new IOException(file + ": " + name(cs[i]) + " is stored twice");
+                }
+            }
+            if (in.read() != -1) {
+                throw new IOException(file + ": bytes after the last glyph");
+            }
+        }
+        return glyphs;
+    }
+
+    /** Code point and character, as the check reports them. */
+    static String name(char c) {
+        return "U+" + String.format("%04x", (int) c) + " '" + c + "'";
     }
 
     /** 12x12 pixels of a character. */
@@ -362,6 +462,38 @@
         return b;
     }
 
+    /**
+     * Inverse of encode: the 12x12 pixels of 24 glyph bytes. The low four bits of each second byte are
+     * ignored, so bits set there make two glyphs' bytes differ without changing their pictures.
+     */
+    static boolean[][] decode(byte[] b) {
+        boolean[][] g = new boolean[12][12];
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 12; x++) {
+                g[y][x] = (b[y * 2 + x / 8] & (0x80 >> (x % 8))) != 0;
+            }
+        }
+        return g;
+    }
+
+    /** Prints two glyphs side by side, '#' for ink and '.' for empty, marking rows that differ with '<'. */
+    static void show(boolean[][] left, boolean[][] right) {
+        for (int y = 0; y < 12; y++) {
+            StringBuilder line = new StringBuilder("    ");
+            for (int x = 0; x < 12; x++) {
+                line.append(left[y][x] ? '#' : '.');
+            }
+            line.append(" | ");
+            for (int x = 0; x < 12; x++) {
+                line.append(right[y][x] ? '#' : '.');
+            }
+            if (!java.util.Arrays.equals(left[y], right[y])) {
+                line.append(" <");
+            }
+            System.out.println(line);
+        }
+    }
+
     /** Draws lines as TileRenderer would (14x14 tiles, one-pixel black outline, 7/14 px advance, 12 px space), 3x. */
     static void preview(String[] lines) throws Exception {
         // Every coordinate below is in unscaled pixels and multiplied by s when filled; each line
